The share and system message tests spell out the same steps again and again: opening the system tab and waiting for its rows, answering a dialog, running the edit bar from edit to delete, and checking which single message the cloud keeps. The swipe likewise repeats its offset from the list's right edge on every touch. What each case is about gets lost, and a change to the screen means mending several copies. Please have each step stated once, with every tap, wait and check kept as strong as it is now.

The share test answers two pending offers with the same three statements each time. It taps the row's layout, clicks a button of the latest dialog, and waits until the row's tv_state label shows the expected text. Only three things differ between the two runs: the row position, the button, and the string resource for the state. The reader has to compare two long pairs of lines to find that out, though the fact worth seeing is simply that row 0 is accepted and row 1 is rejected.

The system message cases have the same trouble on a larger scale. Two of them switch the message center to the system tab, fetch the MainMsgSystemFragment page, find its list and wait for a row count, which is 2 in one case and 3 in the other. Both then end by tapping edit, ticking rows, tapping delete, waiting for one row and comparing the cloud's ids with a singleton list. The swipe case shares that last wait and comparison, although it reaches them by another gesture.

I want each of these sequences to exist once, as a private helper next to touch and ticked, with parameters for exactly the things that vary. That keeps the scenarios in the test methods and the mechanics below them. It also means that if the edit bar or the share dialog starts to behave differently, there is one place to adapt for these cases rather than two or three that can drift apart.

For the shares I settle on answerShare, which takes the list, the position, the button id and the state's string id. The accepting call passes 0, positiveButton and com_accepted, and the rejecting call passes 1, negativeButton and com_rejected. Under the present lines the first run polls until row 0 reads the accepted text, then the second polls until row 1 reads the rejected text. Under the new lines the same two polls happen in the same order, because the helper returns only after its own wait has succeeded.

Clicking the dialog button is a step of its own, since the swipe case also confirms through the latest dialog without any share being involved. So I give it a small answerDialog helper and let answerShare call it. I pass the view id rather than a boolean for yes or no, because positiveButton and negativeButton already say at the call site what is pressed, and a bare true would say less.

Opening the system tab becomes openSystemTab, which receives the message center and the expected number of rows and returns the fragment. I have it take the center instead of opening the app itself, because the multi-select case holds on to center as a variable of its own, while the plain delete case can pass openMessageTab(openMain()) straight in. Returning the fragment rather than the list matters too, as both cases need the screen's view for the edit bar as well as the rows.

One detail here deserves a check. The plain delete case finds its list through list(system), while the multi-select case uses findViewById with R.id.recycler_view. The helper waits on the former. The two are probably the same RecyclerView, since both serve as the system list of the same page, but list comes from the base class and I should confirm it there. Each test keeps its own lookup after the call, so the rows it goes on to touch are found exactly as today.

For the delete at the end I introduce deleteRows, with the screen, the list, the id that must remain, and the positions to tick. In the plain case, passing "51" and position 1 taps edit, ticks row 1, taps delete, waits for one row and expects the cloud to hold only 51. The present lines do precisely that. In the multi-select case, passing "52" with positions 0 and 2 ticks those rows in that order and expects 52 alone to survive out of 51, 52 and 53.

I consider letting deleteRows work out the remaining id from the cloud before the delete, so that callers pass only positions. I reject that, because the expectation would then be derived from the state under test, and a wrong mapping between rows and messages could slip through. The literal id at the call is the actual claim of the test, so it stays visible there, together with the comments that explain which messages the ticked rows hold.

The closing wait and comparison go into awaitOnlyLeft, which deleteRows and the swipe case both use. The order inside it has to stay as it is: first poll for a count of 1, then assert on the ids. The list and the cloud are two separate sources, and dropping either would weaken the test. An empty list or a wrong survivor must still fail, and it does, since the count must equal 1 and the ids must equal the singleton list.

The share case deletes differently: edit, select all, delete, and then its own wait for an empty list. It cannot use deleteRows, but it can share the tapping of labels. A tapLabels helper takes the screen and any number of string ids and taps them in order, so the share case becomes a single call with three ids. The fragment's view is then fetched once instead of three times, which makes no difference as long as the fragment keeps its view through the edit.

In the swipe case every touch computes width minus something: 20, 40, 300, 300, 20 and 20. I let touch take the distance from the right edge instead and do the subtraction there. At a width of 1080 the first call today passes 1060 as x; with the new signature it passes 20, and touch sends 1080 minus 20, again 1060. The long move passes 300 and lands on 780 either way, so the comment above the gesture stays true.

Reading the width inside touch means it is asked for on every event rather than once up front. That would matter only if the list were resized in the middle of the gesture, and nothing in those calls resizes it. I keep the inset an int, because all the distances are whole pixels, and turn the result into a float for MotionEvent. The vertical position is unchanged, as it depends on the row and not on the list's edge.

The helpers that reach the cloud, the app's strings or the polling stay instance methods and declare throws Exception, as the test methods do, because the calls they wrap may need it. No new test is called for, since the behaviour under test does not move; the existing cases are what has to keep passing. A failure now surfaces inside a helper, yet the stack trace still names the calling test and line, so finding the broken step is no harder than before.

@@ -125,20 +125,14 @@
 
         // A tap on a pending row raises a dialog whose positive button accepts the share and whose
         // negative button rejects it; the row's state label follows once the cloud answers.
-        row(list, 0).findViewById(R.id.layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.fenrofen.base.R.id.positiveButton).performClick();
-        awaitTrue(() -> app.getString(R.string.com_accepted).equals(text(row(list, 0), R.id.tv_state)));
-        row(list, 1).findViewById(R.id.layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.fenrofen.base.R.id.negativeButton).performClick();
-        awaitTrue(() -> app.getString(R.string.com_rejected).equals(text(row(list, 1), R.id.tv_state)));
+        answerShare(list, 0, com.fenrofen.base.R.id.positiveButton, R.string.com_accepted);
+        answerShare(list, 1, com.fenrofen.base.R.id.negativeButton, R.string.com_rejected);
         // Only the accepted device 31 ends up shared to the account; the rejected 32 does not.
         assertEquals(Collections.singletonList("31"), cloud.getSharedDevices(ACCOUNT));
 
         // Unlike the alarm list, this delete runs with no dialog tapped: select all ticks both
         // rows, and one delete empties both the list and the account's share messages.
-        tapText(fragment.requireView(), app.getString(R.string.com_edit));
-        tapText(fragment.requireView(), app.getString(R.string.msg_select_all));
-        tapText(fragment.requireView(), app.getString(R.string.com_delete));
+        tapLabels(fragment.requireView(), R.string.com_edit, R.string.msg_select_all, R.string.com_delete);
         awaitTrue(() -> count(list) == 0);
         assertTrue(cloud.getShareMessageIds(ACCOUNT).isEmpty());
     }
@@ -149,23 +143,16 @@
         // text and row 1 the bad-network text.
         cloud.addSystemMessage(ACCOUNT, systemMessage("51", 16));
         cloud.addSystemMessage(ACCOUNT, systemMessage("52", 15));
-        NewMsgSquareFragment center = openMessageTab(openMain());
-        tapTab(center, R.id.navigation_system_msg);
-        MainMsgSystemFragment system = page(center, MainMsgSystemFragment.class);
+        MainMsgSystemFragment system = openSystemTab(openMessageTab(openMain()), 2);
         RecyclerView list = list(system);
-        awaitTrue(() -> count(list) == 2);
         // The type field of a system row shows the deviceName from the message JSON, here the
         // bound camera's name.
         assertEquals("Front door", text(row(list, 0), R.id.tv_msg_type));
         assertEquals(app.getString(R.string.msg_device_alarm_frequency), text(row(list, 0), R.id.tv_msg_desc));
         assertEquals(app.getString(R.string.toast_device_bad_network), text(row(list, 1), R.id.tv_msg_desc));
 
-        tapText(system.requireView(), app.getString(R.string.com_edit));
         // Ticking row 1 selects message 52, so after the delete only 51 may remain.
-        row(list, 1).performClick();
-        tapText(system.requireView(), app.getString(R.string.com_delete));
-        awaitTrue(() -> count(list) == 1);
-        assertEquals(Collections.singletonList("51"), cloud.getSystemMessageIds(ACCOUNT));
+        deleteRows(system.requireView(), list, "51", 1);
     }
 
     @Test
@@ -192,18 +179,16 @@
         // With the width at 1080 the finger goes down at 1060, moves to 1040 and then to 780, a
         // 280 px drag to the left that opens the row's delete action, and lifts; the second down
         // and up at 1060 then tap the delete action that the swipe revealed.
-        int width = list.getWidth();
-        touch(list, MotionEvent.ACTION_DOWN, width - 20, y);
-        touch(list, MotionEvent.ACTION_MOVE, width - 40, y);
-        touch(list, MotionEvent.ACTION_MOVE, width - 300, y);
-        touch(list, MotionEvent.ACTION_UP, width - 300, y);
-        touch(list, MotionEvent.ACTION_DOWN, width - 20, y);
-        touch(list, MotionEvent.ACTION_UP, width - 20, y);
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        touch(list, MotionEvent.ACTION_MOVE, 40, y);
+        touch(list, MotionEvent.ACTION_MOVE, 300, y);
+        touch(list, MotionEvent.ACTION_UP, 300, y);
+        touch(list, MotionEvent.ACTION_DOWN, 20, y);
+        touch(list, MotionEvent.ACTION_UP, 20, y);
         // The swipe delete is confirmed by a dialog; after it, message 51, which was row 0, is
         // gone and 52 is all the cloud keeps.
-        ShadowDialog.getLatestDialog().findViewById(com.fenrofen.base.R.id.positiveButton).performClick();
-        awaitTrue(() -> count(list) == 1);
-        assertEquals(Collections.singletonList("52"), cloud.getSystemMessageIds(ACCOUNT));
+        answerDialog(com.fenrofen.base.R.id.positiveButton);
+        awaitOnlyLeft(list, "52");
     }
 
     @Test
@@ -253,10 +238,8 @@
         cloud.addSystemMessage(ACCOUNT, systemMessage("52", 15));
         cloud.addSystemMessage(ACCOUNT, systemMessage("53", 17));
         NewMsgSquareFragment center = openMessageTab(openMain());
-        tapTab(center, R.id.navigation_system_msg);
-        View system = page(center, MainMsgSystemFragment.class).requireView();
+        View system = openSystemTab(center, 3).requireView();
         RecyclerView list = system.findViewById(R.id.recycler_view);
-        awaitTrue(() -> count(list) == 3);
         tapText(system, app.getString(R.string.com_edit));
         // In edit mode the message center's title bar shows the edit text.
         assertEquals(app.getString(R.string.com_edit), ((android.widget.TextView) center.requireView().findViewById(R.id.tv_title)).getText().toString());
@@ -278,17 +261,57 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_checkbox).getVisibility());
         assertEquals(Arrays.asList("51", "52", "53"), cloud.getSystemMessageIds(ACCOUNT));
 
-        tapText(system, app.getString(R.string.com_edit));
         // Rows 0 and 2 are ticked, and the delete leaves 52 alone, so those two rows held 51 and
         // 53.
-        row(list, 0).performClick();
-        row(list, 2).performClick();
-        tapText(system, app.getString(R.string.com_delete));
+        deleteRows(system, list, "52", 0, 2);
+    }
+
+    /** Switches the message center to its system tab and waits until the list there has the rows. */
+    private MainMsgSystemFragment openSystemTab(NewMsgSquareFragment center, int rows) throws Exception {
+        tapTab(center, R.id.navigation_system_msg);
+        MainMsgSystemFragment system = page(center, MainMsgSystemFragment.class);
+        RecyclerView list = list(system);
+        awaitTrue(() -> count(list) == rows);
+        return system;
+    }
+
+    /** Taps the labels one after the other, as on the edit bar of a message list. */
+    private void tapLabels(View screen, int... labels) throws Exception {
+        for (int label : labels) {
+            tapText(screen, app.getString(label));
+        }
+    }
+
+    /** Ticks the system messages at the positions and deletes them; only the message left may remain. */
+    private void deleteRows(View screen, RecyclerView list, String left, int... positions) throws Exception {
+        tapLabels(screen, R.string.com_edit);
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        tapLabels(screen, R.string.com_delete);
+        awaitOnlyLeft(list, left);
+    }
+
+    /** Waits until the list is down to one row, then checks which system message the cloud keeps. */
+    private void awaitOnlyLeft(RecyclerView list, String msgID) throws Exception {
         awaitTrue(() -> count(list) == 1);
-        assertEquals(Collections.singletonList("52"), cloud.getSystemMessageIds(ACCOUNT));
-    }
-
-    private static void touch(RecyclerView list, int action, float x, float y) {
+        assertEquals(Collections.singletonList(msgID), cloud.getSystemMessageIds(ACCOUNT));
+    }
+
+    /** Taps the pending share at the position, answers its dialog and waits for the state label. */
+    private void answerShare(RecyclerView list, int position, int button, int state) throws Exception {
+        row(list, position).findViewById(R.id.layout).performClick();
+        answerDialog(button);
+        awaitTrue(() -> app.getString(state).equals(text(row(list, position), R.id.tv_state)));
+    }
+
+    private static void answerDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Touches the list at inset pixels from its right edge. */
+    private static void touch(RecyclerView list, int action, int inset, float y) {
+        float x = list.getWidth() - inset;
         // The event has down and event times of 0 and no meta state; it is dispatched straight to
         // the list, so the list's touch handling sees it as though it came from the screen.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
